Every call in the storage data interface works on one camera or one record, apart from event types, which already accept a list of cameras. A caller who wants to clear a time range on several cameras, delete a set of records, or find the first record of each camera in a group has to write the loop, skip repeats and collect the results every time. The interface should offer these batch operations itself. Each should send one request per distinct id, in list order, and return every id's own result.

At present each default in this interface forwards its request to the shared `def` instance and returns what that instance gives back. `deleteCameraRecords(long camId, String start, String end)` and `deleteCameraRecord(long camId)` return a `Pair<Integer, String>`. `storageRecordFirst(long camid)` returns a `Pair<Integer, CloudStorageRecord>`. The one method that takes a group of cameras is `storageEventTypes`, whose `ArrayList<Long>` parameter is probably sent to the server in one request. Nothing else here works on several ids, so anyone with a list of cameras writes the same loop around these calls.

The gap is real, because grouped work fits this interface's job. Clearing a day of footage on every camera of a site, or finding where each camera's archive begins, belongs to the storage data API. It should not be rebuilt by every caller. I want three batch defaults. One deletes a time range across a list of cameras. One deletes a list of records by id. One fetches the first record of each camera in a list.

There is no server call for these groups that I can lean on. The batch forms therefore issue one single-id request per distinct id. They build a `LinkedHashMap` keyed by the id, which keeps the caller's list order and lets me skip an id that is already in the map, so a repeated id is sent once. I don't read the `Integer` in the returned pair; it is probably an HTTP status. Nothing stops after a failed request. Every id gets its own pair, and the caller decides what counts as success. I'd rather not guess at status semantics inside an interface that only forwards.

The helpers call the single-id methods on `this`, not on `def`. That way an implementer that overrides, say, `deleteCameraRecord` gets the same behaviour in the batch form. Inside the shared instance, `this` is `def`, and `StorageDataCloudAPI` overrides each single-id method with the real request, so the batch path reaches the request code without looping. In any other implementer that doesn't override, the single-id default still forwards to `def` as before. Calling `def` directly would skip such overrides, and that would be a surprise for test doubles.

The new methods get their own names rather than overloading the single-id ones. An `ArrayList<Long>` overload of `deleteCameraRecords` would compile, but it would be easy to misread next to the `long` form. It would also clash in spirit with the base interface, which I'm not changing. The existing signatures and their forwarding stay exactly as they are, so `CloudAPIImpl` and `StorageDataCloudAPI` compile and behave as today. `StorageDataCloudAPI` just inherits the three new defaults. The imports gain `LinkedHashMap` and `Map`. The header comment says every default forwards to the shared instance, so it needs a sentence about the batch helpers going through `this`.

For an example, take camera ids [12, 7, 12] with a start and end. Today the caller has to loop, and a naive loop sends three delete requests, the third for camera 12 again. With the batch delete, one request goes out for 12 and then one for 7. The result map has keys 12 and 7 in that order, each holding the pair its request returned. With record ids [501] the record delete sends a single request. It returns a one-entry map whose value is exactly what `deleteCameraRecord(501)` gives today. Its parameter is named camId here, but the implementation takes a record id.

For edge cases, an empty list sends nothing and returns an empty map. A null element in the list fails when it is unboxed to `long`, just as a caller can't pass null to the single-id methods today. A null list fails at the loop. I'm not adding a guard for it, because the rest of the interface passes its arguments straight through. The requests run one after another on the calling thread, as the single-id calls do, so nothing about threading changes.

A test should pin down a few things with a stub implementer that overrides the single-id methods and records their calls. Order is kept. Duplicates are sent once. Each map value is the object the stub returned for that id. A failing status for one id does not prevent the requests for the ids after it. The test should also check that the batch helpers reach the stub's overrides rather than the shared instance.

@@ -4,6 +4,9 @@
  * code. The shared instance is an interface constant, so all implementers use the same object and
  * its static logger. StorageDataCloudAPI also implements this interface. Its overrides, not these
  * defaults, are what the shared instance runs, so the forwarding does not loop back into itself.
+ * The batch helpers (several cameras or records at once) are built on the single-id methods and
+ * call them on this rather than on def, one request per distinct id, so they follow any override
+ * an implementer makes. In the shared instance this is def, whose overrides send the requests.
  */
 package com.calvinex.cloud.core.API.v2.Storage.Data;
 
@@ -13,6 +16,8 @@
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,33 @@
     default public Pair<Integer, String> deleteCameraRecord(long camId) {
         return def.deleteCameraRecord(camId);
     }
+
+    /**
+     * Deletes the records between start and end for each camera in camIds, one request per camera
+     * in list order. A repeated id is sent once. Every camera id maps to the pair its own request
+     * returned; a failed request does not stop the ones after it.
+     */
+    default Map<Long, Pair<Integer, String>> deleteRecordsOfCameras(ArrayList<Long> camIds, String start, String end) {
+        Map<Long, Pair<Integer, String>> results = new LinkedHashMap<>();
+        for (Long camId : camIds) {
+            if (!results.containsKey(camId))
+                results.put(camId, deleteCameraRecords(camId, start, end));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes each record in recordIds, one request per distinct id in list order. Every record id
+     * maps to the pair its own request returned; a failed request does not stop the ones after it.
+     */
+    default Map<Long, Pair<Integer, String>> deleteCameraRecordList(ArrayList<Long> recordIds) {
+        Map<Long, Pair<Integer, String>> results = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            if (!results.containsKey(recordId))
+                results.put(recordId, deleteCameraRecord(recordId));
+        }
+        return results;
+    }
     @Override
     default public CloudResponseWithMeta getCameraThumbnails(long camId, String start, String end, int offset, int limit, boolean asc, String orderby, ArrayList<Pair<String, String>> additionalParams) {
         return def.getCameraThumbnails(camId, start, end, offset, limit, asc, orderby, additionalParams);
@@ -53,6 +85,19 @@
     @Override
     default Pair<Integer, CloudStorageRecord> storageRecordFirst(long camid) {
         return def.storageRecordFirst(camid);
+    }
+
+    /**
+     * Fetches the first storage record of each camera in camIds, one request per distinct id in
+     * list order. Every camera id maps to the pair its own request returned.
+     */
+    default Map<Long, Pair<Integer, CloudStorageRecord>> storageRecordFirstOfCameras(ArrayList<Long> camIds) {
+        Map<Long, Pair<Integer, CloudStorageRecord>> results = new LinkedHashMap<>();
+        for (Long camId : camIds) {
+            if (!results.containsKey(camId))
+                results.put(camId, storageRecordFirst(camId));
+        }
+        return results;
     }
     @Override
     default public CloudResponseWithMeta storageEvents(long camId, String start, String end, int offset, int limit,
